Completing or starting evaluation tasks can leave wrong dates behind. A scheduled completion of a task that has no plan end date is marked completed with an empty end date. Completing a task that is already completed moves its recorded end date. Starting a task that already has a start date resets that date to today. The dates should be recorded once and never left empty. A completed task should always carry an end date, and an existing start or end date should survive a repeated start or completion. Reports and deadline handling read these dates.

Today pageCompletedEvalTask does the same thing to every task it receives. It sets evaltaskstatus to the COMPLETED code. It then writes enddate from a single conditional: planenddate when scheduleComplete is true, otherwise today(). The comment above that line already admits the first weakness. A scheduled completion copies planenddate, and for a task without a plan end date that value is null. The task therefore ends up completed with no end date at all. That pairing is inconsistent, and anything that later reads enddate to show or compare when the task finished gets nothing.

The second weakness is in the same loop. The method never looks at the status the task had before. If a task that is already completed comes through again, its enddate is overwritten. That can happen through a manual completion that repeats, or a scheduled run that meets a task someone completed by hand. A task finished by hand on one day and later swept by the scheduler would have its end date moved to the plan end date, or emptied when it has none. The first real completion date is lost.

pageStartUpEvalTask has the matching problem on the other end of the lifecycle. It sets startdate to today() unconditionally and saves. For a task that has already been started once, this replaces the original start date with the date of the latest call. A start date that shifts every time the start path runs no longer says when the task began.

The wanted rule is simple. A lifecycle date is written the first time it is needed, and it is not left empty. For completion this means three things. Scheduled completion still uses planenddate when there is one and falls back to today() when there is none. Manual completion still uses today(). A task that is already completed and already has an end date keeps that end date. Its status is still set to COMPLETED, which is a no-op for it. For start-up, startdate is written only when the task has none yet.

I check whether reading these fields on the passed-in objects is safe. The completion loop already calls task.getDate("planenddate") and sets evaltaskstatus and enddate on the same objects. So those properties exist on the entity type the operation hands over, and reading enddate and evaltaskstatus there is fine. In the start-up method startdate is already being set, so reading it with getDate is equally safe. The completion path is reached through EvalTaskCompleteOp, which passes e.getDataEntities(). The start-up path is reached through EvalTaskFinishOp with a single data entity. Neither caller needs to change. Both still have their objects mutated and saved in one call as before.

I move the choice of end date into a small private helper that takes the task and the scheduleComplete flag. It returns today() for a manual completion, and planenddate or today() for a scheduled one. Its return type has to be spelled java.util.Date, because the file imports java.sql.Date for today(). getDate on a DynamicObject returns the util type, and task.set accepts either. A second private helper, isCompleted, compares the task's evaltaskstatus string with the COMPLETED code. It is only used before the status is overwritten, so it sees the status the task came in with.

I considered an alternative: skip already-completed tasks entirely and save only the changed ones. That would alter what the save call receives and what the caller's objects look like afterwards. The class comment promises that the whole array is saved in one call. Keeping every task in the array and only guarding the enddate assignment is the smaller change, and it leaves that promise true. I also rejected filling a missing end date from the start date or some other field. Today is what a manual completion already uses, so it is the natural fallback.

One edge case needs a decision: a task whose status is already COMPLETED but whose enddate is empty. That is exactly the state the old scheduled path could produce. I treat such a task as not yet dated, so completing it again now gives it an end date and repairs older data. That is why the guard checks both the status and the null enddate, not the status alone. A task that is not completed yet but somehow carries an enddate is not protected by the guard. It receives a fresh completion date as before, because its earlier date did not come from a completion.

Two examples. First, a scheduled completion of an in-progress task with planenddate 2026-12-31 gives enddate 2026-12-31 under both versions. The same completion for a task with no planenddate gives null today and gives the current date afterwards. Second, a task already COMPLETED with enddate 2025-03-01 and completed again by hand currently gets today's date. Afterwards it keeps 2025-03-01. For start-up, a task with startdate 2025-01-10 that goes through pageStartUpEvalTask again currently gets today. Afterwards it keeps 2025-01-10, while a task with no startdate still gets today.

The comments have to follow. The inline comment in the completion loop now describes the fallback and the kept end date instead of saying that the value stays null. Both method Javadocs state the new rules. The start-up comment still says the method leaves the status alone, which remains true, and it gains a sentence about keeping an existing start date. The class-level comment gets one sentence so that a reader of the header knows these dates are written once.

A test should pin down these cases. A scheduled completion with a plan end date keeps that date. A scheduled completion without one yields today. A manual completion of a fresh task yields today. An already completed task with an end date keeps it, in both scheduled and manual mode. A completed task without an end date receives one. For start-up, tests should cover a task with no startdate getting today and a task with a startdate keeping it. In every case all tasks passed in should still be saved, with evaltaskstatus set to COMPLETED after completion.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes evaluation tasks in bes_evaltask, and uses bes_evalsubtask to recount finished
  * sub-tasks. Each status change sets fields on the task objects passed in and then saves the whole
- * array in one call, so the caller's objects carry the new values afterwards. Queries return flat
- * rows, id-to-status maps or loaded objects.
+ * array in one call, so the caller's objects carry the new values afterwards. Start and end dates
+ * are written once: a date a task already carries is kept, and a completed task always gets an
+ * end date. Queries return flat rows, id-to-status maps or loaded objects.
  */
 package kd.hrmp.bes.business.domain.evaltask;
 
@@ -57,15 +58,20 @@
     }
 
     /**
-     * 完成测评任务：定时完成的结束日期为计划结束日期，手动完成的为当天
+     * 完成测评任务：定时完成的结束日期为计划结束日期（无计划结束日期时为当天），手动完成的为当天；
+     * 已完成且已有结束日期的任务保留原结束日期
      */
     public void pageCompletedEvalTask(DynamicObject[] tasks, boolean scheduleComplete) {
         for (DynamicObject task : tasks) {
+            // Checked before the status is overwritten: a task that is already completed and has
+            // an end date keeps that date, so completing it again does not move it.
+            boolean alreadyDated = isCompleted(task) && task.getDate("enddate") != null;
             task.set("evaltaskstatus", EvalTaskStatusEnum.COMPLETED.getCode());
-            // A scheduled completion copies planenddate, which stays null when the task has none.
-            // A plan end of 2026-12-31 gives an end date of 2026-12-31, while a manual completion
-            // gives today.
-            task.set("enddate", scheduleComplete ? task.getDate("planenddate") : today());
+            if (!alreadyDated) {
+                // A plan end of 2026-12-31 gives an end date of 2026-12-31; a scheduled completion
+                // without a plan end date, and a manual completion, give today.
+                task.set("enddate", completionDate(task, scheduleComplete));
+            }
         }
         EVALTASKHELPER.save(tasks);
     }
@@ -81,11 +87,14 @@
     }
 
     /**
-     * 启动测评任务：开始日期为当天
+     * 启动测评任务：开始日期为首次启动的当天，已有开始日期的任务保留原开始日期
      */
     public void pageStartUpEvalTask(DynamicObject task) {
-        // Only the start date is set here; this method leaves the task status as it is.
-        task.set("startdate", today());
+        // Only the start date is set here; this method leaves the task status as it is. A task
+        // that already has a start date keeps it, so starting it again does not move the date.
+        if (task.getDate("startdate") == null) {
+            task.set("startdate", today());
+        }
         EVALTASKHELPER.save(new DynamicObject[]{task});
     }
 
@@ -104,6 +113,21 @@
         EVALTASKHELPER.save(tasks);
     }
 
+    private static boolean isCompleted(DynamicObject task) {
+        return EvalTaskStatusEnum.COMPLETED.getCode().equals(task.getString("evaltaskstatus"));
+    }
+
+    /**
+     * 完成日期：定时完成取计划结束日期，无计划结束日期时取当天；手动完成取当天
+     */
+    private static java.util.Date completionDate(DynamicObject task, boolean scheduleComplete) {
+        if (!scheduleComplete) {
+            return today();
+        }
+        java.util.Date planEndDate = task.getDate("planenddate");
+        return planEndDate != null ? planEndDate : today();
+    }
+
     private static Date today() {
         // Builds a java.sql.Date for today's date in the JVM's default time zone.
         return Date.valueOf(LocalDate.now());
